The setup-key test stops once the link is down and the home screen is back. Nothing checks that the same site can then be tapped again and connect. That matters because a leftover state or an exchange still in flight could block a second link.

The existing setup-key test connects and then presses fbtn0 while connected. That drops connectionState to 0 and opens settings, with clickCount at 999. A second press of fbtn0 returns home with clickCount 0 and lastState 0. The test ends there. The user's obvious next step is to tap the site again. No test covers that second connection, even though the first link leaves state behind in the statics. areaCount is still 3, and an exchange may still be running when the key is pressed.

I want a separate test rather than more steps in the existing one. That test already checks the icons and the lit keys, and a failure in reconnecting should point at its own cause. The new test follows the file's usual pattern. It starts the panel on port 0, adds the site with DEFAULT_CODE, calls launchAndTapSite and waits for state 100 with zonesLoaded. It then presses fbtn0 twice as the existing test does and checks that connectionState is 0.

Two things could let the second wait pass without a real reconnect, and both need care. First, an exchange cut off by the disconnect could still be running. The test waits until isExchanging is false, for at most 4000 ms, which is the same margin disconnect uses for UdpSender's 3 s timeout. Second, areaCount would still read 3 from the first link, so waiting on areaCount == 3 would prove nothing. The test sets it to 0, just as setUp does, so only the new link's status can bring it back to 3. The relay test already relies on areaCount being 3 once state 100 is reached.

The test checks that button id 100 is present on the home screen before clicking it. It asserts the state is 1 straight after the tap, as the first test does, and then waits for state 100 and areaCount 3. The file's header comment lists what the tests cover, so it has to mention reconnecting after the setup key.

@@ -4,8 +4,8 @@
  * activity is built, taps that site's button, then pumps the main looper with waitFor until a
  * condition on the statics holds. The statics are shared, so setUp zeroes them first. tearDown
  * drops the link and waits for any exchange in progress before stopping the panel. The tests cover
- * the areas and groups screens, the setup key, a relay site, paged zone loading, a refused user
- * code, a busy local port and a panel that never answers.
+ * the areas and groups screens, the setup key and tapping the site again after it, a relay site,
+ * paged zone loading, a refused user code, a busy local port and a panel that never answers.
  */
 package colin.orisec.orisecctl;
 
@@ -191,6 +191,27 @@
     }
 
     @Test
+    public void tappingTheSiteAgainAfterTheSetupKeyReconnects() throws Exception {
+        panel = PanelStub.start(0);
+        addSite(RuntimeEnvironment.getApplication(), "127.0.0.1", panel.port(), PanelStub.DEFAULT_CODE, "10 s");
+        MainActivity activity = launchAndTapSite();
+        assertTrue(waitFor(() -> MainActivity.connectionState == 100 && MainActivity.zonesLoaded, 10000));
+
+        activity.findViewById(R.id.fbtn0).performClick();  // the disconnect icon: link down, settings open
+        activity.findViewById(R.id.fbtn0).performClick();  // SETUP again: home with the site button
+        assertEquals(0, MainActivity.connectionState);
+        // The exchange cut off by the disconnect ends first. Zeroing areaCount means only the new
+        // link's status can bring it back to 3.
+        assertTrue(waitFor(() -> !MainActivity.isExchanging, 4000));
+        MainActivity.areaCount = 0;
+        ShadowLooper.idleMainLooper();
+        assertNotNull(activity.findViewById(100));
+        activity.findViewById(100).performClick();
+        assertEquals(1, MainActivity.connectionState);
+        assertTrue(waitFor(() -> MainActivity.connectionState == 100 && MainActivity.areaCount == 3, 10000));
+    }
+
+    @Test
     public void cloudSiteGoesToTheRelayHostWithItsAuthKey() throws Exception {
         panel = PanelStub.start(0);
         // An empty host together with bit 1 of options0 makes a relay site. The link then goes to
